On the supervisor timesheet screen, all filter tabs share one scroll position. If a supervisor scrolls down the full list, looks at the approved rows and comes back, their place is lost, and a tab opened for the first time can start partway down. Each tab should open at its first row the first time, and afterwards at the row that was topmost when the user left it. Refreshing the tab that is already open should not move the list. An explicit reload should forget the places kept for the other tabs, because the rows may have changed.

doFilterData clears filterData, refills it for the tab given by pos, and calls timesheetsAdapter.notifyDataSetChanged(). Nothing in that path concerns scrolling, so one RecyclerView with one adapter carries whatever position it has from one tab to the next. After a full data change, LinearLayoutManager normally lays out again around the adapter positions that were on screen. Those positions belong to the previous tab's rows and mean nothing for the new tab.

Take a full list of 60 rows with row index 30 at the top, and 4 approved rows. Under the present lines, switching to tab 1 leaves no on-screen index that is valid in a list of 4, so the layout starts at index 0. Switching back to tab 0 then stays at index 0, and index 30 is lost. With 50 approved rows instead, tab 1 opens at about index 30, so the user starts in the middle of a list they have never looked at. With the new lines, tab 1 opens at index 0 in both cases, and tab 0 returns to index 30.

I need two pieces of state: which tab's rows are in filterData now, and the first visible row of each tab the user has left. shownTab starts at 0, the position for all rows, and tabScrollPositions is keyed by tab position. Because doFilterData is the one place that swaps the rows, I record the outgoing tab and restore the incoming one there. It is probably also called when a response arrives, so I compare pos with shownTab first. If they are equal, neither step runs, and a refresh of the open tab behaves exactly as it does today.

The order inside doFilterData matters. The outgoing position has to be read before the layout manager is told to scroll for the new rows, and the restore has to follow notifyDataSetChanged(), when filterData has its new size. For the restore I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to bring a row into view, so the remembered row could end up at the bottom of the screen. The cost is that a row which was partly scrolled off comes back fully visible, which is fine here.

I considered saving the layout manager's own state as a Parcelable for each tab. That would keep the pixel offset, but the state is opaque, so I could not clamp it when a tab has fewer rows than before. A plain row index can be limited to filterData.size - 1. If tab 2 was left at index 12 and now holds 5 rows, it opens with index 4 as the target, and the layout manager fills the screen from there.

Some cases need care. An empty tab has no visible row, so findFirstVisibleItemPosition returns -1, and I must not store that value. Restoring into an empty list has nothing to do and returns early. Both helpers use a safe cast to LinearLayoutManager, because the manager is probably set in the layout file, which still has to be checked. With any other kind of manager the screen would simply scroll as it does now.

getReloadAPI is public, and MainActivity has a branch for this fragment, so it probably calls this method after something about the query has changed. Old indices could then point into an unrelated list, so I clear tabScrollPositions there. The open tab is not affected, since its position lives in the RecyclerView. If the reload fails, the other tabs open at the top, which I accept as the simpler rule.

A test should use a full list long enough to scroll and check that leaving tab 0 at index 30 and returning puts index 30 first. It should also check that an unvisited tab starts at index 0, that calling doFilterData again for the same tab does not scroll, that a remembered index beyond a shortened list is clamped, and that other tabs start at the top after getReloadAPI.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvelia.intl.toss.MainActivity
 import com.ixvelia.intl.toss.R
 import com.ixvelia.intl.toss.base.BaseFragment
@@ -39,6 +40,15 @@
      * client.
      */
     private val status = -1
+    /**
+     * First visible row of each tab the user has left, keyed by the tab's position in the filter
+     * bar. A tab without an entry opens at its first row.
+     */
+    private val tabScrollPositions = HashMap<Int, Int>()
+    /**
+     * The tab whose rows filterData holds now.
+     */
+    private var shownTab = 0
 
     override val viewModelClass get() = SupervisorTimesheetVM::class.java
     override val bindingInflater: (LayoutInflater) -> FragmentSupervisorTimesheetsBinding get() {
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Each call starts a new request and adds another observer tied to the view lifecycle.
+     * Each call starts a new request and adds another observer tied to the view lifecycle. The
+     * scroll positions kept for the other tabs are dropped, as their rows may change.
      */
     fun getReloadAPI() {
+        tabScrollPositions.clear()
         getTimesheetRemoteAPI()
     }
 
@@ -117,6 +129,13 @@
      * leaves the list empty and shows the image.
      */
     private fun doFilterData(pos: Int) {
+        // A refresh of the open tab must not move the list, only a change of tab does.
+        val tabChanged = pos != shownTab
+        if (tabChanged) {
+            rememberScrollPosition(shownTab)
+            shownTab = pos
+        }
+
         filterData.clear()
         //position 0: all, 1: approved, 2: pending or not created, 3: rejected
         if (pos == 0) {
@@ -135,5 +154,27 @@
             mBinding.ivNoResponse.visibility = View.GONE
         }
         timesheetsAdapter.notifyDataSetChanged()
+        if (tabChanged) {
+            restoreScrollPosition(pos)
+        }
+    }
+
+    private fun rememberScrollPosition(tab: Int) {
+        val layoutManager = mBinding.rcvLeave.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the tab shows no rows.
+        if (firstRow >= 0) {
+            tabScrollPositions[tab] = firstRow
+        }
+    }
+
+    /**
+     * The tab may hold fewer rows than when it was left, so the position is limited to the last one.
+     */
+    private fun restoreScrollPosition(tab: Int) {
+        if (filterData.isEmpty()) return
+        val layoutManager = mBinding.rcvLeave.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (tabScrollPositions[tab] ?: 0).coerceAtMost(filterData.size - 1)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 }
